The baidu payment channel leaves orders hanging or sends broken requests when something goes wrong on our side of the call. If an order's goods have no product ID in the config, the pay center is still opened with an empty product ID. If the config was never loaded or was not a JSON object, the request crashes. If the platform's reply cannot be read, the game never hears back about the order at all. Every order should end in exactly one result reported to PayApi, and orders the channel cannot price should fail at once.

Today doPayReq starts with an empty propsID and then tries to replace it with mJsonCfg.getString(orderBean.getGoods()). It catches only JSONException, prints it, and goes on to build a GamePropsInfo and open the pay center no matter what. A goods key that is missing from the config therefore produces a pay request whose product ID is "". The platform will probably reject that, or worse, show a pay screen for nothing. When mJsonCfg is null, because initCfg was given text that is not a JSON object or never ran, the getString call throws a NullPointerException. Nothing catches it, so it escapes doPayReq into whatever called the channel.

The callback has the mirror problem. RechargeCallback parses the reply, reads function_status_code, turns 3010 into 0 and reports it. If the reply is not JSON or lacks that field, the exception is printed and nothing reaches PayApi. The comment above that branch says so openly. From the game's side, such an order simply never finishes.

What I want is a simple rule. An order that enters this channel produces exactly one onPayResult call. An order that cannot be priced never opens the pay center. To make that work I need a status value for "this channel could not carry out the request". Status 0 is what 3010 becomes and is clearly success. Every other platform code is passed through unchanged, so PayApi probably treats any non-zero status as not paid. I will add a constant STATUS_REQ_FAILED of -1 next to PAY_TYPE. A negative value cannot be mistaken for the 0 that means success. I use one named value because both failure paths need the same number, and scattering -1 literals would hide that they mean the same thing.

The lookup moves into a private helper, findPropsID. It returns the configured propsID, or null when mJsonCfg is null, when goods is null, when the key is absent, or when the value is an empty string. I reject the empty value too, because a config entry of "" would send exactly the same broken request as a missing key. The helper keeps the existing habit of printing the JSONException for an absent key, so a missing config entry can still be traced. doPayReq then becomes: look up, and if null, report STATUS_REQ_FAILED through onPayResult and return before the GamePropsInfo is built. I considered keeping the inline try block and just adding a null check on mJsonCfg. That would leave the empty-string case and the "continue anyway" flow in place, which is the actual defect. A separate lookup that can say "nothing" is the cleaner shape.

For the callback, the tricky part is not to report twice. The current try block wraps both the parsing and the onPayResult call. If I simply added a report to the catch, an exception thrown from inside PayApi would cause a second, contradictory report. So I track whether the status was parsed. The catch reports STATUS_REQ_FAILED only when parsing did not finish. An exception that comes out of onPayResult after a successful parse is still printed and swallowed, as it is today. The 3010-to-0 rewrite and the pass-through of every other code stay exactly as they are.

Some examples. Take a config of {"gold60":"1001"} and an order for goods "gold60" with money 600. Today and afterwards this builds GamePropsInfo("1001", "6.0", body, orderid) and opens the pay center, with no change. An order for "gold120" today opens the pay center with propsID "" and prints a JSONException. Afterwards it prints the same exception, calls onPayResult("baidu", -1) and opens nothing. With mJsonCfg null, today's order throws a NullPointerException out of doPayReq. Afterwards it reports -1 and returns normally.

On the reply side, the reply {"function_status_code":3010} reports 0 both before and after. A reply of "{}" makes getInt throw a JSONException. Today it is printed and dropped. Afterwards it is printed and followed by onPayResult("baidu", -1). A reply that is not JSON at all behaves the same way.

Callers notice three things. doPayReq no longer throws when the config is missing. It no longer opens the pay center for unmapped or empty goods. And onPayResult can now be reached synchronously from inside doPayReq. PayApi's dispatch probably handles a result arriving during the pay request itself, since it has to route by pay type anyway, but that reentrancy still has to be checked. The registration through PayApi.registerPay(BaiduPay.getInstance()) is untouched, and so are getType, initCfg and the config format.

The comments have to follow. The file header says doPayReq looks up the goods and opens the pay center, and that initCfg must run first because doPayReq reads mJsonCfg. It should now say that an order without a product ID is reported as failed instead, and that an unreadable reply is reported as failed too. The javadoc on mJsonCfg should note that it is also null before initCfg runs, and that doPayReq then fails every order. The callback comment's claim that no result reaches PayApi for an unparseable reply becomes false and must be rewritten.

Edge cases I am leaving alone. A JSON null value in the config comes back from getString as the text "null", and I do not special-case it, just as today. The price string still uses money divided by 100.0f, so the "6.0" form is unchanged. The setThirdPay value and the invokePayCenterActivity call are also untouched.

Tests should pin down several things. An unmapped goods key yields one onPayResult with -1 and no pay center call. A null config does the same without throwing. An empty propsID value is treated as unmapped. A mapped key still builds the same GamePropsInfo. On the callback side, 3010 yields 0, any other code passes through unchanged, and a reply of "{}" or non-JSON text yields exactly one -1. An exception thrown by PayApi after a good parse must not lead to a second report.

@@ -1,8 +1,10 @@
 /*
  * Implements the "baidu" IPayInterface payment channel on DKPlatform. initCfg stores a JSON object
  * that maps goods names to product IDs. doPayReq looks up the order's goods in that object and
- * opens the platform pay center. The platform's callback result is then passed through onPayResult
- * to PayApi. initCfg has to run before doPayReq, because doPayReq reads mJsonCfg.
+ * opens the platform pay center; when no product ID is found, the order is reported to PayApi as
+ * failed instead and the pay center is not opened. The platform's callback result is then passed
+ * through onPayResult to PayApi, and a reply that cannot be read is reported as failed as well.
+ * initCfg has to run before doPayReq; otherwise every order fails.
  */
 package com.pridarel.thirdparty.baidu;
 
@@ -21,11 +23,16 @@
 
 public class BaiduPay implements IPayInterface {
     final static String PAY_TYPE="baidu";
+    /**
+     * Status reported to PayApi when an order cannot be sent to the pay center or the platform's
+     * reply cannot be read. It is negative so that it is never confused with 0, the success status.
+     */
+    final static int STATUS_REQ_FAILED = -1;
 
     private static BaiduPay sInstance = null;
     /**
-     * Parsed map from goods name to propsID; it is null when initCfg was given text that is not a
-     * JSON object.
+     * Parsed map from goods name to propsID; it is null before initCfg runs or when initCfg was
+     * given text that is not a JSON object, and doPayReq then fails every order.
      */
     private JSONObject mJsonCfg = null;
 
@@ -47,19 +54,36 @@
 
     @Override
     public void doPayReq(OrderBean orderBean) {
-        String propsID = "";
-        try {
-            // A goods key that is absent from the config is printed, and propsID stays empty for
-            // the pay request.
-            propsID = mJsonCfg.getString(orderBean.getGoods());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String propsID = findPropsID(orderBean.getGoods());
+        if (propsID == null) {
+            // Without a product ID the pay center has nothing to charge for, so the order is
+            // reported as failed at once and the pay center is not opened.
+            onPayResult(PAY_TYPE, STATUS_REQ_FAILED);
+            return;
         }
 
         // The price string is money divided by 100 as a float; for example, money 600 gives "6.0".
         GamePropsInfo props = new GamePropsInfo(propsID, "" + orderBean.getMoney() / 100.0f, orderBean.getBody(), orderBean.getOrderid());
         props.setThirdPay("qpfangshua");
         DKPlatform.getInstance().invokePayCenterActivity((Activity)Cocos2dxActivity.getContext(), props, null, null, null, null, null, RechargeCallback);
+    }
+
+    /**
+     * Returns the propsID that the config maps goods to, or null when initCfg has not stored a
+     * JSON object, goods is null, the key is absent or its value is empty.
+     */
+    private String findPropsID(String goods) {
+        if (mJsonCfg == null || goods == null) {
+            return null;
+        }
+        try {
+            String propsID = mJsonCfg.getString(goods);
+            return propsID.length() == 0 ? null : propsID;
+        } catch (JSONException e) {
+            // A goods key that is absent from the config is printed so the missing entry can be traced.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -75,24 +99,25 @@
     IDKSDKCallBack RechargeCallback = new IDKSDKCallBack() {
         @Override
         public void onResponse(String arg0) {
+            boolean parsed = false;
             try {
                 JSONObject mJSONObject = new JSONObject(arg0);
                 int mStatusCode = mJSONObject
                         .getInt("function_status_code");
+                parsed = true;
                 // A function_status_code of 3010 is rewritten to 0 before it is reported; every
-                // other code is reported unchanged. A response that cannot be parsed is only
-                // printed, and then no result reaches PayApi.
+                // other code is reported unchanged. A response that cannot be parsed is printed
+                // and reported as STATUS_REQ_FAILED, so every response reaches PayApi once.
                 if(mStatusCode==3010)
                 {
                     mStatusCode=0;
-                    onPayResult(PAY_TYPE, mStatusCode);
                 }
-                else
-                {
-                    onPayResult(PAY_TYPE, mStatusCode);
-                }
+                onPayResult(PAY_TYPE, mStatusCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!parsed) {
+                    onPayResult(PAY_TYPE, STATUS_REQ_FAILED);
+                }
             }
         }
     };
